When adding a home slider fails, the screen shows whatever the server put in `error_msg`, with no check on it. If the server sends that field as JSON null, the user sees the literal word "null". If it sends an empty or whitespace-only string, the user gets an error snackbar with no readable text. Either way they are not told what happened. A rejected add should always show readable text: the server's own message when it has one, and otherwise the same generic "Something went wrong. Please try again." already used for malformed replies.

The listener parses the reply and reads `error`. Only the exact text "false" counts as success. Every other value goes to the failure branch. That branch dismisses the progress dialog, reads `jsonObject.getString("error_msg")` and passes the result straight to `AddMember.showMessage(slider, errorMsg, "e")`. A missing `error_msg` key throws `JSONException`. The catch block handles that by dismissing the dialog and showing the generic message, so the missing-key case is already covered.

Two cases are not covered, because `getString` does not throw for them. The first is an empty or whitespace-only string: `getString` returns it as is, and the user gets a blank error. The second is a JSON null. With the org.json implementation on Android, `getString` on `JSONObject.NULL` converts the value to text and returns the four characters "null". So a server that signals failure with `"error_msg": null` puts the word "null" on screen as the error.

Here is what some replies give. With `{"error":"true","error_msg":null}`, the current code shows "null"; after the fix it shows "Something went wrong. Please try again.". With `{"error":"true","error_msg":"  "}`, the current code shows an essentially empty error and the fix shows the generic text. With `{"error":"true","error_msg":"Image too large"}`, both versions show "Image too large", unchanged. With `{"error":"true"}`, the current code throws, prints a stack trace and shows the generic text; the fix shows the same generic text without going through the exception.

I will put the choice of failure text in a small private static helper that takes the parsed `JSONObject`. It returns the generic message when `error_msg` is absent, JSON null (checked with `has` and `isNull`), or blank after trimming. Otherwise it returns the server text unchanged. I trim only for the blank check, so a real message keeps the exact text it shows today. For the read I use `optString("error_msg", "")`, because after the two checks nothing remains to throw on, and a non-string value such as a number still comes back as text, just as `getString` gives it now.

The generic sentence would then appear in two places: the helper and the catch block. I will make it a private static final constant on the listener and use it in both. That keeps a blank server message and a malformed reply showing the identical string. The text itself stays character for character the same.

I considered a smaller fix that adds an `isEmpty()` check inline in the else branch. It misses the null case, because the value is already the non-empty string "null" by then. Comparing against the literal "null" would be worse, since a server could in principle send that word on purpose. Asking `isNull` before converting to text is the correct test, and a helper keeps the branch as short as it is now. I also considered moving the failure case into the catch block by throwing, but building exceptions for ordinary control flow does not fit this file. It would also print stack traces for replies that are not really errors.

Some things stay as they are. The progress dialog is still dismissed first in the failure branch. The success branch, the snackbar wiring and `GoToManageListener` do not change, so `AAddSlider` still constructs the listener with `new AddSliderResponseListener(this)`, and `GoToManageListener` can still read `listener.slider`. The `slider` field keeps its name and visibility. The catch block still dismisses the dialog and prints the trace for a missing `error` key or any other parse failure. The header comment says the reply shows the `error_msg` text on a server error, and I will extend it to cover the fallback. The inline comment about `error_msg` versus the gym list's `msg` key stays true, so it moves with the call.

A test should feed the listener these four replies: error_msg set to null, set to an empty string, set to whitespace, and set to real text. It should assert that the first three pass the generic constant to `showMessage` and the last passes the text unchanged. It should also check that the dialog is dismissed in each case. A reply without any `error` key should still reach the catch path and show the same generic message.

One thing I leave alone is what happens if `JsonParser.parseJson` cannot parse the reply at all. It probably returns null or an empty object, and that is a separate concern from which text a rejected add shows.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-slider reply. On success it clears the form and image, then shows a persistent
  * snackbar whose Manage action opens the slider list. On a server error it shows the error_msg
- * text, and if the reply lacks the expected keys it shows a generic message. The progress dialog
- * is dismissed on each of these paths.
+ * text, falling back to a generic message when that text is missing, JSON null or blank; a reply
+ * that lacks the expected keys also gets the generic message. The progress dialog is dismissed on
+ * each of these paths.
  */
 package com.talvaza.ggms.amodule.application.homeslider.activity;
 
@@ -22,6 +23,9 @@
 
 class AddSliderResponseListener implements com.android.volley.Response.Listener<String> {
     final AAddSlider slider;
+
+    // Shown whenever the reply gives no usable failure text of its own.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     AddSliderResponseListener(final AAddSlider slider) {
         this.slider = slider;
@@ -66,13 +70,28 @@
 
                 slider.progressDialog.dismiss();
                 // Failure text comes from error_msg here, whereas the gym list reply uses msg.
-                String errorMsg = jsonObject.getString("error_msg");
-                AddMember.showMessage(slider, errorMsg, "e");
+                AddMember.showMessage(slider, failureMessage(jsonObject), "e");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             slider.progressDialog.dismiss();
-            AddMember.showMessage(slider, "Something went wrong. Please try again.", "e");
+            AddMember.showMessage(slider, GENERIC_ERROR, "e");
         }
     }
+
+    /**
+     * Picks the text shown for a rejected add. getString turns a JSON null into the word "null",
+     * so a missing, null or blank error_msg falls back to the generic message instead of putting
+     * "null" or an empty line in front of the user. Real server text is returned unchanged.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("error_msg") || jsonObject.isNull("error_msg")) {
+            return GENERIC_ERROR;
+        }
+        String errorMsg = jsonObject.optString("error_msg", "");
+        if (errorMsg.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return errorMsg;
+    }
 }
